On the diabetes questionnaire, the phone's back key closes the whole screen no matter which of the twelve pages is showing. Someone on page seven who presses back to change an earlier answer loses the questionnaire and every answer typed so far, and has to start again. The back key should behave like the on-screen previous button: step to the page before the current one and keep all answers. Only on the first page should it leave the screen as it does today. The toolbar's up arrow should keep closing the screen.

The activity shows one question page at a time out of mQuestion1 to mQuestion12. Paging is done entirely in onClick: each page_prev case hides page n and shows page n-1, and each page_next case does the reverse. Nothing overrides onBackPressed, so the system back key falls through to the default activity behaviour, which closes the screen. Because the answers live only in the views and in fields of this activity, closing it throws all of them away. The on-screen previous buttons already keep answers, since pages are only hidden, so the back key is the odd one out.

To step back from the back key I need to know which page is showing. The paging code never records a current page number; it relies on exactly one page being visible, as the field comment on the page layouts already says. I could add an int that every paging case updates, but that means touching all twenty-two paging cases plus the page-one and page-two gates, and any future case that forgets to update it would desynchronise silently. Reading the visibility of the pages is the state the paging cases already maintain, so I will derive the current page from that instead.

For that I keep the twelve pages in order in an array, mPages, filled in intiWidgets right after the twelve findViewById calls so every entry is already bound. A small helper, currentPageIndex, scans the array and returns the index of the first page whose visibility is View.VISIBLE, or -1 if none is. onBackPressed then hides mPages[current] and shows mPages[current - 1] when current is greater than 0; otherwise it calls super.onBackPressed(), so page one and the unexpected no-visible-page case keep today's behaviour exactly.

Stepping back from the key does what the page_prev buttons do, in the same order of calls (hide the current page, show the previous one), and runs no validation. That matches the existing comment that going back needs no checks. I will extend that comment so it says the back key follows the same path, because a reader looking at the page_prev cases should know there is a second way into that transition.

For an example: with page five showing, mQuestion5 is VISIBLE and the others presumably GONE, so currentPageIndex returns 4. Today pressing back finishes the activity and the age, height, weight and radio choices are lost. With the change, mQuestion5 becomes GONE and mQuestion4 becomes VISIBLE, and all fields keep their values. With page one showing, the index is 0, so super.onBackPressed() runs and the screen closes, which is the same as now.

Edge cases: the yes-on-page-one dialog is built with setCancelable(false), so while it is up the back key goes to the dialog and not to onBackPressed, and nothing here changes that flow. If the user has typed into mAge and the keyboard is open, the first back press is consumed by the keyboard as usual, and only the next one reaches the activity. The confirm step on page twelve is unaffected; back from page twelve simply goes to page eleven. If a page were ever left visible alongside another by a future change, the helper would pick the lowest-numbered visible page, which at worst steps back from the wrong page but never crashes.

I am deliberately leaving onOptionsItemSelected alone: the up arrow in the toolbar stays an explicit "leave the questionnaire" action, which gives the user a clear way out even from a late page now that back no longer does that. The view ids, the request record, the listeners and the submit path are not touched, so nothing sent to the server changes.

A test should open the activity, advance past page one with a no answer and past page two with an age filled in, press back on page three and assert page two is visible, page three is gone and the age text is still there. A second case should press back on page one and assert the activity is finishing, and a third should check that the up arrow still finishes from a middle page.

@@ -66,6 +66,11 @@
      */
     LinearLayout mQuestion, mQuestion1, mQuestion2, mQuestion3, mQuestion4, mQuestion5, mQuestion6, mQuestion7, mQuestion8, mQuestion9, mQuestion10, mQuestion11, mQuestion12;
     /**
+     * The twelve pages in order, so the system back key can find the visible page and step to
+     * the one before it.
+     */
+    LinearLayout[] mPages;
+    /**
      * Names follow pageP<n>/pageN<n> for the previous and next buttons of page n; page one has
      * only a next button, and page twelve has only a previous button plus pageSave.
      */
@@ -296,6 +301,8 @@
         mQuestion10 = (LinearLayout) findViewById(R.id.ll_question_no10);
         mQuestion11 = (LinearLayout) findViewById(R.id.ll_question_no11);
         mQuestion12 = (LinearLayout) findViewById(R.id.ll_question_no12);
+        mPages = new LinearLayout[]{mQuestion1, mQuestion2, mQuestion3, mQuestion4, mQuestion5, mQuestion6,
+                mQuestion7, mQuestion8, mQuestion9, mQuestion10, mQuestion11, mQuestion12};
         //=========================================PAGE BUTTONS===========================================
         pageNone = (Button) findViewById(R.id.page_next_no1);
         pagePtwo = (Button) findViewById(R.id.page_prev_no2);
@@ -387,6 +394,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous question page the same way the page_prev buttons do, keeping
+        // every answer; only on page one, or when no page is found visible, does it fall back to
+        // the default behaviour and close the screen.
+        int current = currentPageIndex();
+        if (current > 0) {
+            mPages[current].setVisibility(View.GONE);
+            mPages[current - 1].setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the position in mPages of the first visible page, or -1 when none is visible.
+     */
+    private int currentPageIndex() {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case handles one view id; an id with no case leaves the switch with no effect.
         switch (v.getId()) {
@@ -424,7 +457,7 @@
             }
             break;
             // Going back needs no checks and keeps whatever was typed, since pages are only
-            // hidden.
+            // hidden; the system back key takes the same step through onBackPressed.
             case R.id.page_prev_no2: {
                 mQuestion2.setVisibility(View.GONE);
                 mQuestion1.setVisibility(View.VISIBLE);
